Resuming the tabs screen does avoidable work on the main thread. When the pager has no adapter and there are no tabs to show yet, as when the user returns during a running load, the pager is still handed an empty adapter, which triggers a pointless layout. Repeated resumes should leave the pager alone until there is something to attach, with loading, attaching and rebinding otherwise unchanged.

onResume runs on the main thread every time the user comes back to the screen, so whatever it does is repeated often. Once a load is running or the tab layout has tabs, it goes to the pager. If the pager has no adapter, the present code assigns the result of createPagerAdapter() unconditionally. That function returns null while bindingRef is empty, so the assignment becomes null over null. The pager is probably a ViewPager2, given currentItem and notifyItemChanged, and its adapter setter does not short-circuit on an equal value: it passes the null on to its inner RecyclerView, which resets its state and requests a layout. This happens just while the fragment is waiting for data.

The remedy is to assign only when createPagerAdapter() has produced an adapter. I prefer this to testing bindingRef inside onResume, because createPagerAdapter already owns the rule about when an adapter can exist, and a second copy of that rule could drift. Skipping the call whenever a subscription is live would be wrong, because bindingRef may already be filled while the subscription is still open, and then the adapter should be attached at once. The rebind through notifyItemChanged stays, since it is what refreshes the current page on return.

Two smaller repetitions lie on the same path. With a finished load and existing tabs, onResume looks up and casts the binding twice, and it reads the pager's adapter once for the null check and again for the rebind. createPagerAdapter likewise reads bindingRef once to test it and once to pass it on. Holding each value in a local removes the extra reads. It also means that the list that was checked is the list that the PageAdapter receives, even if the reference changes in between. These savings are small next to the avoided layout. Fetching the binding at the top of onResume adds no new requirement, because every present path through the method already calls getBinding().

Take a resume with a live subscription, a null adapter and an empty bindingRef. Today createPagerAdapter() returns null and the pager's adapter is set to null again; with the new lines the setter is not called. Now take a disposed subscription, three tabs, an attached adapter and currentItem 1. Both versions call notifyItemChanged(1), but the new lines look up the binding once instead of twice. If bindingRef holds a list and the adapter is missing, both versions attach a new PageAdapter.

createPagerAdapter keeps its nullable result, which matters because TabSetupTask calls it as well. The comment on onResume should say that the pager is left untouched when there is nothing to attach. A test should pin down that resuming during a load with an empty bindingRef never calls the adapter setter, that a later resume with a filled bindingRef attaches exactly one adapter, and that a resume with an adapter present rebinds only the current item.

@@ -99,13 +99,12 @@
      * fragment.
      */
     fun createPagerAdapter(): PageAdapter? {
-        if (bindingRef.get() == null) {
-            return null
-        }
+        // Read once, so the list that was checked is the list the adapter gets.
+        val items = bindingRef.get() ?: return null
         return PageAdapter(
             childFragmentManager,
             lifecycle,
-            bindingRef.get(),
+            items,
             toActivityProvider(),
             dispatcher,
             alwaysRefresh
@@ -143,13 +142,16 @@
     /**
      * With no live subscription and zero tabs, it starts a load and returns, or only warns if
      * there is no presenter. Otherwise it reaches the pager: a missing adapter is created, and it
-     * stays null while bindingRef is empty; an existing adapter rebinds the current item.
+     * stays null while bindingRef is empty, in which case the pager is not touched, so that
+     * resuming during a load does not make it lay out again; an existing adapter rebinds the
+     * current item.
      */
     override fun onResume() {
         super.onResume()
+        val binding = getBinding() as TabPagerBinding
         val subscription = subscription
         if (subscription == null || subscription.isDisposed) {
-            if ((getBinding() as TabPagerBinding).tabLayout.tabCount <= 0) {
+            if (binding.tabLayout.tabCount <= 0) {
                 val presenter = presenter
                 if (presenter == null) {
                     LoggerFactoryHolder.newSecondaryBuilder().warn(StringDecoder.decode(byteArrayOf(), 164))
@@ -169,9 +171,14 @@
                 return
             }
         }
-        (getBinding() as TabPagerBinding).viewPager.let {
-            if (it.adapter == null) it.adapter = createPagerAdapter()
-            else it.adapter?.notifyItemChanged(it.currentItem)
+        val viewPager = binding.viewPager
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter == null) {
+            // Setting even a null adapter requests a layout, so assign only a real one.
+            val newAdapter = createPagerAdapter()
+            if (newAdapter != null) viewPager.adapter = newAdapter
+        } else {
+            currentAdapter.notifyItemChanged(viewPager.currentItem)
         }
     }
 
